The inbox tests count tiles but never look at which ones are there. The swipe test passes if the wrong message is removed, nothing covers a swipe that the user takes back before lifting the finger, and the declined-consent test claims the notice stands alone without looking at the message list. The tests should fail when a swipe removes a different message, when an abandoned swipe removes one, when the consent notice appears over listed messages, or when tiles show beside the notice. Losing the wrong message is something a user cannot undo, so this matters.

The swipe test opens the inbox, waits for two items, drags a finger left across the tile at position 0 and then waits for the adapter to report one item. That is the whole check. It proves that something left the inbox, and it says nothing about what left. The documentation above the test promises more: that the swiped tile is the one taken out.

Take two messages, A at position 0 and B at position 1. The finger swipes A. If the inbox wrongly dropped B, getItemCount would go from 2 to 1 and the present test would pass with A still on the screen. An off-by-one position in the removal path is an ordinary mistake in list code, and this is the test that ought to catch it.

To tell the tiles apart I need something that identifies a tile from the outside. Item ids are no safe choice, because an adapter without stable ids gives the same value for every row. View holders are no better, since they may be rebound or recycled when the list changes. What the user reads on the tile is the honest identity, so I collect the text of every TextView under the tile into one string and compare that.

With that in place the swipe test remembers the text at position 0 before the gesture and reads position 0 again once the count is 1. In the correct case the text goes from A's to B's and assertNotEquals passes. In the faulty case both readings are A's and the test fails. This rests on the server's two messages having different wording, which is probably so but still has to be checked. If they were worded alike, the test would fail loudly instead of passing quietly.

Comparing against B's text directly would be stricter, but it needs B's tile to be laid out before the swipe. On a small test screen the second tile may lie below the fold, and findViewHolderForAdapterPosition would then return null. With only two messages, showing that the remaining tile is not A is enough, so I stay with position 0, which the present gesture already relies on.

The second gap is the abandoned swipe. Today the finger only ever travels one way, eleven events from 90% of the width down to 10%. Nothing says what happens when a user starts to swipe, thinks better of it and moves the finger back before lifting. A list that acted on the first leftward movement would pass everything here and still throw messages away.

The gesture therefore has to be shared and able to turn around. I give it a number of steps out and a number of steps back, each 8% of the tile's width as now. The horizontal offset is the step number until the turn, and twice the outward count minus the step number afterwards. Ten out and none back reproduces the present sequence exactly: on a 400 px tile, 360 down to 40 in 300 ms, with DOWN first, UP last and MOVE between.

Five out and five back on the same tile goes from 360 to 200 at step 5 and returns to 360 at step 10, again in 300 ms. At the turn the tile has moved 40% of its width, clearly a swipe in progress and not a shaky tap. At the lift the finger is exactly where it came down, because the offset is zero, so neither the distance nor the direction of the last movement argues for a removal.

I considered going out the full 80% before returning. That would also assert that crossing the halfway mark commits to nothing, which is a stricter statement about the design than I want this test to make. Stopping short of half keeps the case to what any sensible inbox should do.

Checking that nothing happens is harder than checking that something does. The existing removal is waited on with a limit of 20, so it may well arrive some time after the finger lifts, and reading the count at once could miss a late, wrong removal. I watch for the count to differ from 2 with a limit of 5 and require that this does not happen. It assumes runUntil returns false when the limit passes, which the assertTrue around each call suggests. The price is that a good run waits out the limit, and a removal later than that would still slip through. After the wait, the tile at position 0 must also read the same as before.

The third gap is the consent notice. The declined case says the notice is the only content shown, yet it only looks at the notice and the loading layout. If tiles were drawn beside the notice it would still pass. Requiring the recycler view to have no children makes the claim true to its comment. I use the child count and not the adapter's item count, because an inbox that never loads messages may have no adapter at all.

The opposite direction belongs with the listing case. When messages are listed, the notice should not be visible, and nothing pins that now. A notice that was always shown would satisfy the declined test. I assert that it is anything but View.VISIBLE, which leaves open whether the layout hides it as GONE or INVISIBLE.

The new swipe case needs the same opened inbox as the listing and swipe cases, so a third copy of that setup would be poor. I turn the listing test's own opening steps into a shared helper that returns the activity once both messages are there and the main thread has settled. The swipe cases then begin from the same state as the listing case. The declined case keeps its own opening, since it changes the stored answers first and never expects two messages.

No existing check gets weaker. The removal wait keeps its limit of 20, tapping the first tile's button still has to start the detail screen, and the loading layout must still be GONE. Everything here is test support in one class, with nothing in the program itself affected. The opening comment's list of covered behaviour grows to name the tile that must go and the tile that must stay.

@@ -2,13 +2,16 @@
  * Exercises the messages inbox, opened through NavUtils.handleMessages, with a local server. Each
  * test starts a returning user and waits on background work with AppStart.runUntil. It then takes
  * the inbox's intent from the main activity's shadow through next and builds the activity from
- * that intent. The tests cover listing and opening a message, removing a tile with a synthetic
- * swipe, closing the inbox at once with Back, and the consent notice shown once messaging consent
- * is declined.
+ * that intent. The tests cover listing and opening a message, removing the swiped tile and not the
+ * other with a synthetic swipe, keeping a tile whose swipe is taken back, closing the inbox at
+ * once with Back, and the consent notice shown, without any tile, once messaging consent is
+ * declined.
  */
 package quabevio.melvovio.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +62,8 @@
         throw new AssertionError("not started: " + cls.getName());
     }
 
-    @Test
-    public void inboxListsTheServersMessagesAndOneOpens() throws Exception {
+    /** Opens the inbox for a returning user and returns it once the server's two messages are listed. */
+    static OTFragmentActivity inboxWithMessages() throws Exception {
         LocalServer.start();
         QuabeVioMainActivity main = AppStart.returningUser();
         // Waits for firebase_messaging to reach consent state 2 before the inbox is asked for,
@@ -78,6 +83,26 @@
         // read once.
         assertTrue(AppStart.runUntil(() -> list.getAdapter().getItemCount() == 2, 10));
         AppStart.settle(); // the list is told of its items on the main thread
+        return inbox;
+    }
+
+    /** The text of every text view in the given view's tree, a line each, to tell tiles apart. */
+    static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    @Test
+    public void inboxListsTheServersMessagesAndOneOpens() throws Exception {
+        OTFragmentActivity inbox = inboxWithMessages();
+        RecyclerView list = inbox.findViewById(R.id.stream_recycler_view);
+        // The consent notice belongs to declined messages and must not show over listed ones.
+        assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.consent).getVisibility());
 
         AppStart.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button));
         Intent detail = next(inbox, OTFragmentActivity.class);
@@ -86,19 +111,38 @@
         Robolectric.buildActivity(OTFragmentActivity.class, detail).setup();
     }
 
-    /** A finger swiping a tile to the left takes it out of the inbox. */
+    /** A finger swiping a tile to the left takes that tile, and not the other, out of the inbox. */
     @Test
     public void aSwipedTileLeavesTheInbox() throws Exception {
-        LocalServer.start();
-        QuabeVioMainActivity main = AppStart.returningUser();
-        assertTrue(AppStart.runUntil(() -> ConsentDatabase.getInstance().getConsentState("firebase_messaging") == 2, 10));
-        NavUtils.handleMessages();
-        assertTrue(AppStart.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10));
-        OTFragmentActivity inbox = Robolectric.buildActivity(OTFragmentActivity.class, next(main, OTFragmentActivity.class)).setup().get();
-        RecyclerView list = inbox.findViewById(R.id.stream_recycler_view);
-        assertTrue(AppStart.runUntil(() -> list.getAdapter().getItemCount() == 2, 10));
+        RecyclerView list = inboxWithMessages().findViewById(R.id.stream_recycler_view);
+        String swiped = texts(list.findViewHolderForAdapterPosition(0).itemView);
+
+        swipe(list, 10, 0);
+        // The removal is waited on, with 20 as runUntil's limit, until one tile is left.
+        assertTrue(AppStart.runUntil(() -> list.getAdapter().getItemCount() == 1, 20));
+        AppStart.settle(); // the remaining tile takes the first place on the main thread
+        assertNotEquals(swiped, texts(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    /** A finger that swipes a tile but comes back before it lifts leaves the tile in the inbox. */
+    @Test
+    public void aSwipeTakenBackKeepsTheTile() throws Exception {
+        RecyclerView list = inboxWithMessages().findViewById(R.id.stream_recycler_view);
+        String kept = texts(list.findViewHolderForAdapterPosition(0).itemView);
+
+        swipe(list, 5, 5);
+        // A wrong removal could come late, so the count is watched, with 5 as runUntil's limit,
+        // rather than read once.
+        assertFalse(AppStart.runUntil(() -> list.getAdapter().getItemCount() != 2, 5));
         AppStart.settle();
-
+        assertEquals(kept, texts(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    /**
+     * Drags a finger over the list's first tile, the given steps out to the left and then the given
+     * steps back to the right, each 8% of the tile's width, and lifts it there.
+     */
+    static void swipe(RecyclerView list, int out, int back) {
         // Touches are sent to the root view, so the tile's screen position is made root-relative
         // by subtracting the root's own position.
         View tile = list.findViewHolderForAdapterPosition(0).itemView, root = tile.getRootView();
@@ -108,15 +152,15 @@
         // The finger starts at 90% of the tile's width, halfway down its height.
         float x = at[0] - origin[0] + tile.getWidth() * 0.9f, y = at[1] - origin[1] + tile.getHeight() / 2f;
         long t0 = SystemClock.uptimeMillis();
-        // Eleven events 30 ms apart: DOWN at step 0, MOVE for steps 1 to 9 and UP at step 10, each
-        // 8% of the width further left. On a 400 px tile the finger goes from 360 to 40, 80% of
-        // the width in 300 ms.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 30 * i, action, x - tile.getWidth() * 0.08f * i, y, 0));
+        // Events are 30 ms apart: DOWN at step 0, UP at the last step and MOVE in between. On a
+        // 400 px tile, 10 steps out and none back take the finger from 360 to 40, 80% of the width
+        // in 300 ms, while 5 out and 5 back take it from 360 to 200 and to 360 again.
+        int last = out + back;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int left = i <= out ? i : 2 * out - i; // steps to the left of where the finger came down
+            root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 30 * i, action, x - tile.getWidth() * 0.08f * left, y, 0));
         }
-        // The removal is waited on, with 20 as runUntil's limit, until one tile is left.
-        assertTrue(AppStart.runUntil(() -> list.getAdapter().getItemCount() == 1, 20));
     }
 
     /** Back at once after opening the inbox closes it, and the program keeps running. */
@@ -158,7 +202,10 @@
         OTFragmentActivity inbox = Robolectric.buildActivity(OTFragmentActivity.class, next(main, OTFragmentActivity.class)).setup().get();
         AppStart.settle();
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.consent).getVisibility());
-        // With the loading layout gone, the notice is the only content shown.
+        // With no tile in the list and the loading layout gone, the notice is the only content
+        // shown.
+        RecyclerView list = inbox.findViewById(R.id.stream_recycler_view);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, inbox.findViewById(R.id.loading_layout).getVisibility());
     }
 }
